Paging on the hot news list loses pages when a request fails. When loading the next page fails, the page counter has already moved on. The next pull then skips that page, and its items never appear. If the first page fails, pulling for more fetches page 2 into an empty list. A late reply for an older page can also be appended after the list has been reloaded.

Wanted: a failed page is asked for again on the next pull. The list only ever grows with the page that directly follows what is on screen. Pages must not go missing or appear out of order.

The activity keeps one field, page, and today that field means "the page most recently asked for". The load-more listener calls getData(++page), so the field moves forward before any network work starts. initData does the same with getData(page = 1). Nothing but initData ever moves the field back. The error path only calls showUnknowErr, and doFinally only dismisses the dialog and finishes the load-more animation.

That ordering is the cause of the lost pages. Suppose the list shows pages 1 and 2, so page is 2. A pull sends page 3, and the request fails, so nothing is appended. The field is still 3. The next pull pre-increments to 4, and the server's page 3 is never shown. Every failed load-more silently drops a full PAGESIZE worth of items from the middle of the list. The user has no way to get them back short of leaving the screen.

The first page has the same weakness in a worse form. initData sets page to 1 before the request. If that request fails, the list is empty and load-more is probably still enabled, because setEnableLoadMore is only called from the success callback. A pull then asks for page 2. The success branch sees page != 1 and calls addData, so the list starts with the second page's items and the first page never arrives.

The fix I want is to change what the field means. It should hold the number of the last page whose reply was actually accepted, or 0 while none has been. It moves only inside the success callback, where getData already has the requested number as its parameter. The load-more listener then asks for page + 1 without touching the field. initData asks for 1 directly and no longer assigns anything. A failure leaves the field unchanged, and the next pull naturally retries the same number.

With that meaning, the two examples come out right. With pages 1 and 2 shown, the field is 2 and a pull requests 3. If page 3 fails, the field stays 2 and the next pull requests 3 again. On success it becomes 3 and the items are appended. If the first page fails, the field is still 0, so a pull requests page 0 + 1 = 1. That reply goes through the page == 1 branch, so setList fills the list and showNodata still fires if it comes back empty.

I considered keeping the pre-increment and decrementing the field in the error consumer instead. That would be wrong as soon as two requests overlap: a failure would rewind the counter past a page that did succeed. It also leaves the reload case broken. Recording the page on success is the only place where the field and the adapter contents change together, so they cannot drift apart.

The reload case is the other half of the problem. If initData runs again while a load-more request is still in flight, the late reply would be appended to the freshly reset list. That can happen probably only on a retry or refresh path in the base class. Consider page 3 in flight when a reload of page 1 arrives. Today the page-3 reply calls addData onto a list that now holds only page 1. The recycler then shows pages 1 and 3, and the next pull asks for whatever the field happened to reach.

With the new meaning, a simple check covers this without any extra counter. A reply for page N greater than 1 is accepted only when N equals the stored field plus one, so it directly follows what is on screen. In the example, the reload sets the field to 1, then the page-3 reply arrives. Since 3 is not 1 + 1, it is dropped before it can touch setEnableLoadMore or the adapter. If instead the page-3 reply beats the reload, it is appended as it is today, and the page-1 reply then replaces the whole list through setList. The end state is consistent either way.

Page-1 replies are always accepted. They replace the list rather than extend it, so they cannot produce gaps. An empty later page still sets the field and disables load-more through the existing PAGESIZE comparison. doFinally still runs for dropped replies, so the loading dialog and the load-more footer are finished as before.

Inside the lambda the parameter still shadows the field, as the existing comment says. The field therefore has to be written as this.page. The parameter is never reassigned, so it stays effectively final for the callback.

Several comments become false and need mending. The header says the listener "advances the page field". The field's javadoc says initData resets it and each pull increments it before sending. The remark in initData talks about the assignment resetting the field. The one in addListener describes the pre-increment storing the number in one step. The getData javadoc should now also say when the field is written.

Nothing outside the class changes. The activity is still started by a plain Intent from the home screen. It still shows the same first page on launch, so code that only opens it and inspects its window sees the same thing. The request arguments, the PAGESIZE rule and the detail intent extras stay the same.

A test should pin down three things. After a failed load-more, the next pull requests the same page number and appends it. After a failed first page, a pull requests page 1 and replaces the list. A reply for page 3 arriving after a reload to page 1 leaves the adapter holding only page 1's items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of hot legal news for the stored area code and opens a detail screen for a
  * tapped item. initData shows the loading dialog and requests page 1. The load-more listener
- * advances the page field and calls getData, which replaces the adapter list for page 1 and
- * appends for later pages. Load-more stays enabled only while each page comes back full. A tap
- * passes the item's id and title to NewsHotDetailsActivity.
+ * requests the page after the last one shown, and getData replaces the adapter list for page 1
+ * and appends for later pages. The page field records the last page that arrived, so a failed
+ * request is retried with the same number on the next pull, and a late reply that no longer
+ * follows the list on screen is ignored. Load-more stays enabled only while each page comes
+ * back full. A tap passes the item's id and title to NewsHotDetailsActivity.
  */
 package com.zalravan.law.app.home.newshot;
 
@@ -31,10 +33,11 @@
 public class NewsHotActivity extends BaseActivity {
     private SmartRefreshLayout mRefresh;
     /**
-     * Number of the most recently requested page. initData resets it to 1 and each load-more pull
-     * increments it before the request is sent.
+     * Number of the last page whose reply has been shown, or 0 while none has. It only moves when
+     * a reply is accepted, so a failed request leaves it where it was and the next pull asks for
+     * the same page again.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * The adapter is created with the activity, so it already exists when initView attaches it to
      * the recycler and addListener sets its click listener.
@@ -66,14 +69,15 @@
     @Override
     protected void initData() {
         showLoadingdialog();
-        // The assignment resets the field as well as passing 1, so later load-more increments
-        // continue from page 1.
-        getData(page = 1);
+        // The page field is left alone here; it becomes 1 only once the first page arrives, so a
+        // failed reload keeps load-more in step with the list still on screen.
+        getData(1);
     }
 
     /**
-     * The parameter shadows the page field, so the callbacks below test the page that was
-     * requested, not any later value of the field.
+     * Requests the given page. The parameter shadows the page field, so the callbacks below test
+     * the page that was requested, and the field is written through this only once the reply has
+     * been accepted.
      */
     private void getData(int page) {
         ApiFactory.newsHotList(page, GlobalConstant.PAGESIZE, SpUtil.getAdCode(), "")
@@ -82,6 +86,13 @@
                     mRefresh.finishLoadMore();
                 })
                 .subscribe(bean -> {
+                    // A later page is shown only if it directly follows the list on screen. A
+                    // reply that arrives after a reload of page 1, or one for a page that has
+                    // already been appended, would otherwise add items out of order or twice.
+                    if (page > 1 && page != this.page + 1) {
+                        return;
+                    }
+                    this.page = page;
                     // An empty first page shows the no-data view. An empty later page only appends
                     // nothing.
                     if (page == 1 && bean.getData().isEmpty()) {
@@ -101,8 +112,9 @@
 
     @Override
     protected void addListener() {
-        // The pre-increment sends the next page number and stores it in the field in one step.
-        mRefresh.setOnLoadMoreListener(layout -> getData(++page));
+        // Ask for the page after the last one shown; the field itself moves only when that page
+        // arrives, so a failed request is retried with the same number on the next pull.
+        mRefresh.setOnLoadMoreListener(layout -> getData(page + 1));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes the adapter data directly because this list adds no header
             // views.
